The accounts that can only be paid with cashier data (23, 17, 18 and 19) are fixed inside the pay-type tab. The host cannot change that set for a build or a partner. The filtering is also incomplete. When the cashier request fails and those types are stripped, the "last used + more" shortcut can still offer the stripped type. If the root view is already on screen, it is not refreshed at all. The host should be able to choose which accounts are stripped, and after a failure the screen should show only what is still payable.

The tab takes its pay types from the host in start and remembers the last used account under LAST_PAY_TYPE_KEY. When that account is found, it builds a two-entry recentPayTypes list: the remembered type followed by a placeholder that carries only the "more" description. refreshPayTypeView shows that short list whenever it has entries and falls back to the full payTypes list otherwise.

Cashier data is requested through getCashdesk2. On failure, PayInfoListener.onChangeFailed calls removeUnsupportedTypes(payTypes). That method walks the list and removes every entry whose getPayAccount() is 23, 17, 18 or 19, stepping the index back after each removal. ChargeMainView calls the same method on its own list, so the set of stripped accounts is shared between the two screens.

The first gap is that the set is literal. The four numbers sit in one boolean expression inside removeUnsupportedTypes, with no way to change them from outside. A host that knows some of those accounts work without cashier data still has them removed. A host that needs a further account removed cannot add it.

The second gap is in onChangeFailed. It only strips payTypes. recentPayTypes is a separate list built in start from a reference into payTypes, so removing entries from payTypes leaves it untouched. If the remembered account was 17, the short list still holds the schema for 17. Because refreshPayTypeView prefers the short list, the root view offers 17 as the first row even though the failure just declared it unusable.

Worse, moveSelectedPayTypeToTop takes recentPayTypes.get(0) and inserts it back at index 0 of payTypes. Once the user goes to the full list, the stripped type reappears there as well.

The third gap is also in onChangeFailed. It calls showCashierView only when cashdesk is null. If cashdesk is already set, because start got it synchronously or an earlier onChangeSucceed ran, the view was built from payTypes before the filtering. Nothing tells it that the list changed.

Here is a concrete case under today's lines. The stored account is 17, and the host offers payTypes [17, 5]. start finds 17 and builds recentPayTypes as [17, more]. The cashier request fails, and payTypes becomes [5]. recentPayTypes stays [17, more], so the view built by showCashierView lists 17 and the "more" row. Choosing "more" leads through moveSelectedPayTypeToTop to payTypes [17, 5].

Under the new lines, the same failure strips payTypes to [5]. The check on recentPayTypes.get(0) finds 17 in the unsupported set and sets recentPayTypes to null. refreshPayTypeView then falls back to the full list, and the view shows only [5]. I choose null rather than clear() on purpose. Null is the state the recentPayTypes javadoc already describes for "remembered type not found". It is also the state start leaves when findPayType misses. I amend that javadoc and the precondition comment on moveSelectedPayTypeToTop so both mention that onChangeFailed can now produce null.

For the configurable set, I keep a private int array initialised to {23, 17, 18, 19}. The host replaces it through a varargs setter, and the array is cloned so later changes by the caller do not leak in. A public predicate, isUnsupportedPayType, answers for one schema. removeUnsupportedTypes and onChangeFailed both go through that predicate, so there is one definition of "unsupported".

An int array compared with getPayAccount() == account keeps exactly the comparison the old expression used. It works whether getPayAccount returns an int or a boxed value, because the int operand forces unboxing. A List<Integer> with contains would compare boxed values with equals, and that could quietly stop matching if the getter's type were anything but int or Integer.

The defaults stay the same four accounts, so ChargeMainView and every other caller of removeUnsupportedTypes gets the same result as today unless the host opts in. The list [17, 18, 5] still becomes [5] with the defaults. After setUnsupportedPayAccounts(23) the same list is left as [17, 18, 5]. Calling the setter with no arguments empties the set, which means nothing is stripped. That is a deliberate way to keep every type rather than a special case.

The setter only affects later filtering. removeUnsupportedTypes runs on payTypes once per failure callback, so a host that wants its own set honoured should call the setter before start. The setter's comment says so. I deliberately do not re-filter already stripped lists when the set changes, because the removed schemas are gone and cannot be restored from the tab.

The refresh in onChangeFailed goes into an else branch of the existing cashdesk null check. Whenever cashdesk is non-null, showCashierView has already run, either from start or from onChangeSucceed, so payTypeView exists and refreshPayTypeView is safe to call. When cashdesk is null, the existing showCashierView call already calls refreshPayTypeView, so the first failure still builds the view exactly once. A refresh also re-sets price and balance, but those come from the same sources as before, so the only visible difference is the corrected list. I keep the "cashdesk stays null" wording honest by changing it to say that cashdesk is left as it is, since in the else case it is non-null.

A test should pin down several things. First, with the defaults, removeUnsupportedTypes on [17, 18, 5] leaves [5], and after setUnsupportedPayAccounts(23) the same input is unchanged. Second, when the stored account is unsupported and onChangeFailed fires, recentPayTypes ends up null and the view receives the reduced payTypes. Third, when the stored account is supported, for example 5, recentPayTypes keeps its two entries after a failure. Fourth, when cashdesk is already set, a failure callback pushes the reduced list to payTypeView instead of leaving the old one. Finally, cloning should be covered: mutating the array handed to the setter must not change what isUnsupportedPayType reports.

@@ -5,7 +5,9 @@
  * Sub-screens are opened by posting messages to messageHandler, which pushes the current ViewItem
  * onto the inherited backStack and swaps the container's child. cashdesk being null marks that the
  * root view is not built yet. start must run before show or any message, since host and payTypes
- * are only set there.
+ * are only set there. When the cashier request fails, pay types that need cashier data are
+ * stripped from the lists; the host may choose those accounts with setUnsupportedPayAccounts
+ * before calling start.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.activity.tab;
 
@@ -53,11 +55,19 @@
     public PayFlowController host;
     /**
      * Null unless the remembered type is found; otherwise exactly two entries: that type and a
-     * placeholder carrying only the "more" description.
+     * placeholder carrying only the "more" description. onChangeFailed sets it back to null when
+     * the remembered type is one of the unsupported accounts.
      */
     public List<PaytypeSchema> recentPayTypes;
     public PrefsHelper prefs;
     public PayInfoListener payInfoListener;
+
+    /**
+     * Pay accounts that need cashier data to work. removeUnsupportedTypes strips them when the
+     * cashier request fails; the defaults are 23, 17, 18 and 19, and setUnsupportedPayAccounts
+     * replaces them.
+     */
+    private int[] unsupportedPayAccounts = {23, 17, 18, 19};
 
     public PayHubView payTypeView;
 
@@ -136,7 +146,8 @@
     }
 
     public void moveSelectedPayTypeToTop() {
-        // Needs recentPayTypes non-null and non-empty, or get(0) throws. Clearing it makes
+        // Needs recentPayTypes non-null and non-empty, or get(0) throws; it is null when start
+        // found no remembered type or onChangeFailed dropped an unsupported one. Clearing it makes
         // refreshPayTypeView fall back to the full list.
         PaytypeSchema schema = recentPayTypes.get(0);
         recentPayTypes.clear();
@@ -296,11 +307,22 @@
 
         @Override
         public void onChangeFailed(int payType, int errorCode, String errorMsg) {
-            // The listed pay types are stripped before the view is built, so the view shows the
-            // reduced list; cashdesk stays null.
+            // The unsupported pay types are stripped before the view is built, so the view shows
+            // the reduced list; cashdesk is left as it is.
             removeUnsupportedTypes(payTypes);
+            // A remembered type that was just stripped must not stay as the shortcut row, and
+            // moveSelectedPayTypeToTop must not put it back, so the short list is dropped and the
+            // full reduced list is shown instead.
+            if (recentPayTypes != null && !recentPayTypes.isEmpty()
+                    && isUnsupportedPayType(recentPayTypes.get(0))) {
+                recentPayTypes = null;
+            }
             if (cashdesk == null) {
                 showCashierView();
+            } else {
+                // The view was already built from the unfiltered list, so it is refreshed to drop
+                // the stripped types.
+                refreshPayTypeView();
             }
             closeDialog();
         }
@@ -312,17 +334,36 @@
     }
 
     public void removeUnsupportedTypes(List<PaytypeSchema> list) {
-        // Removing at i and stepping back re-checks the element that shifted into slot i. For [17,
-        // 18, 5], 17 and 18 are both removed and 5 stays.
+        // Removing at i and stepping back re-checks the element that shifted into slot i. With the
+        // default accounts, for [17, 18, 5], 17 and 18 are both removed and 5 stays.
         for (int i = 0; i < list.size(); i++) {
             PaytypeSchema paytpey = list.get(i);
-            if (paytpey.getPayAccount() == 23
-                    || paytpey.getPayAccount() == 17
-                    || paytpey.getPayAccount() == 18
-                    || paytpey.getPayAccount() == 19) {
+            if (isUnsupportedPayType(paytpey)) {
                 list.remove(i--);
             }
         }
+    }
+
+    /**
+     * True when the account of the given type is one of the accounts that removeUnsupportedTypes
+     * strips.
+     */
+    public boolean isUnsupportedPayType(PaytypeSchema schema) {
+        for (int account : unsupportedPayAccounts) {
+            if (schema.getPayAccount() == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the accounts that removeUnsupportedTypes strips. The host calls this before start,
+     * since lists already filtered are not filtered again; calling it with no accounts keeps every
+     * pay type. The array is copied, so later changes to it have no effect.
+     */
+    public void setUnsupportedPayAccounts(int... accounts) {
+        unsupportedPayAccounts = accounts.clone();
     }
 
     /**
